In MyImageView, helper, the cached bitmap lookup and the resize URL builder each set up a value in one statement and fill it in or extend it in a later one. Each should be defined in one step so it reads more easily, with identical results for callers.

Three parts of this class separate a value from the expression that defines it. The helper property is declared with only a type and assigned in an init block that does nothing else. In getCachedImageByUrl, bitmap starts as null and is overwritten inside the try, so its two empty catch blocks return null only because of an assignment made before the request is built. In buildOssUrl, params is a var that may grow by a suffix, and the choice of separator is an if expression nested inside the returned string template.

Kotlin can express each of these directly. A property initializer runs at the same point in construction as an init block in the same position, so helper still receives this, attrs and defStyleAttr, and it keeps its name and type. Since try is an expression, getCachedImageByUrl can return it, with each catch block yielding null explicitly. I keep the two catch blocks rather than catching a broader type, because that would also swallow exceptions that currently propagate. For the URL, two named vals and one template suffice; a StringBuilder would only bring back step-by-step construction.

The URL text must stay exactly the same, because the image server interprets it. For img.png with width 200, height 100 and jpg true, the present lines give img.png?x-oss-process=image/resize,w_200,h_100/format,jpg, and the new ones give the same string. For img.png?v=1 with jpg false, both give img.png?v=1&x-oss-process=image/resize,w_200,h_100, since format is then empty. The template needs braces around separator, because the literal text after it starts with a letter and would otherwise be read as part of the name.

The finally block still clears futureTarget after success, after either caught exception and after any other one, and its own value does not affect what the try returns. A test should pin the URL for all four combinations of jpg and an existing question mark. It should also check that a cache miss yields null and that the target is still cleared.

@@ -27,11 +27,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes) {
-    val helper: MyBackgroundHelper
-
-    init {
-        helper = MyBackgroundHelper(this, attrs, defStyleAttr)
-    }
+    val helper = MyBackgroundHelper(this, attrs, defStyleAttr)
 
     var mUrl: String? = null
     var isNoPlaceHolder = false
@@ -110,11 +106,9 @@
      * gets & instead.
      */
     private fun buildOssUrl(url: String, width: Int, height: Int, jpg: Boolean): String {
-        var params = "x-oss-process=image/resize,w_$width,h_$height"
-        if (jpg) {
-            params += "/format,jpg"
-        }
-        return "$url${if (url.contains("?")) "&" else "?"}$params"
+        val separator = if (url.contains("?")) "&" else "?"
+        val format = if (jpg) "/format,jpg" else ""
+        return "$url${separator}x-oss-process=image/resize,w_$width,h_$height$format"
     }
 
     /**
@@ -126,21 +120,21 @@
         if (imageUrl == null) {
             return null
         }
-        var bitmap: Bitmap? = null
         val futureTarget = Glide.with(iv)
             .asBitmap()
             .load(ImageUrlRegistry.resolveUrl(imageUrl))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .onlyRetrieveFromCache(true)
             .submit(iv.mWidth, iv.height)
-        try {
-            bitmap = futureTarget.get()
+        return try {
+            futureTarget.get()
         } catch (e: ExecutionException) {
+            null
         } catch (e: InterruptedException) {
+            null
         } finally {
             Glide.with(iv).clear(futureTarget)
         }
-        return bitmap
     }
 
     override fun setImageResource(resId: Int) {
